The GPTimer simulation flag in XML is read only as a number, so hand-written files that say "on" or "true" silently load with simulation off. Loading should also accept the words true/on and false/off, in any letter case, so such files behave as intended.

Today fromXml reads each simValue element by handing its contents to new Double(...) inside a try block. If parsing fails, the exception is swallowed and simValue keeps its last parsed value, which is 0.0 when nothing has parsed. Later, simOn is set to true only when simValue > 0. So a flag written as a word is dropped without any trace: "<simValue>on</simValue>" throws a NumberFormatException, simValue stays 0.0, and the block loads with simulation off. The same happens with "true". The element is an on/off switch, so words are the natural thing for someone editing the XML by hand to write.

I want to recognise the words before the numeric parse. "true" and "on" map to 1.0, and "false" and "off" map to 0.0. Each match then continues to the next element. Anything else falls through to the existing Double parse, unchanged. I compare with the literal as the receiver, as in "on".equalsIgnoreCase(simText). That way a null from getContents still goes to new Double, which throws inside the try and is swallowed exactly as before. I considered mapping the words straight onto b.simOn. Instead I keep the single simValue path, so the existing simValue > 0 rule and the "last element wins" behaviour stay the single source of truth. Only reading changes. Whatever writes these files probably still writes numbers, so the stored format does not move.

Numeric input behaves as it does now. "0.5" gives 0.5 and turns simulation on. "-1" gives off. A missing element leaves 0.0 and gives off. A malformed string such as "abc" still leaves the previous value. The words are matched whole and ignore case, but they are not trimmed, so " on " with spaces still fails the parse, as it does today. Two comments have to follow the new behaviour: the one above the try, which describes malformed values, and the one above the simOn assignment, which lists what gives on and off.

A test should load "on", "TRUE", "off" and "False" and check simOn as true, true, false and false. It should also check that "0.5" still gives true and "abc" still gives false.

@@ -59,10 +59,21 @@
 				name = e2.getContents(); }
 			for ( Enumeration en3 = el.elements( "simValue" ) ; en3.hasMoreElements(); ) {
 				Element e3 = (Element) en3.nextElement();
-				// A malformed value leaves simValue at its last parsed value, or 0.0 if none
-				// parsed, which reads as off.
+				String simText = e3.getContents();
+				// The flag may also be written as a word, in any letter case: "true" or "on"
+				// counts as 1.0 and "false" or "off" as 0.0.
+				if ("true".equalsIgnoreCase(simText) || "on".equalsIgnoreCase(simText)) {
+					simValue = 1.0;
+					continue;
+				}
+				if ("false".equalsIgnoreCase(simText) || "off".equalsIgnoreCase(simText)) {
+					simValue = 0.0;
+					continue;
+				}
+				// Any other malformed value leaves simValue at its last parsed value, or 0.0 if
+				// none parsed, which reads as off.
 				try {	// format error should cause exception from Double().
-					simValue = (new Double(e3.getContents())).doubleValue();
+					simValue = (new Double(simText)).doubleValue();
 				} catch (Exception e5) {
 				}
 			}
@@ -82,8 +93,8 @@
 		b.setName(name);
 		b.setPosition(position);
 		b.channel = channel;
-		// Any positive value turns simulation on: "1.0" or "0.5" gives on, while "0", "-1" or a
-		// missing element gives off.
+		// Any positive value turns simulation on: "1.0", "0.5", "true" or "on" gives on, while
+		// "0", "-1", "false", "off" or a missing element gives off.
 		if (simValue > 0)
 			b.simOn = true;
 		else
